The service request menu does not work properly with its host activity. When the list reports that a service request has been completed, the report is dropped, so the host never learns the service type or the message. The menu also crashes in any activity except the tenant dashboard, even one that can handle service requests. Completions should reach the host just as selections do, and any activity able to handle service requests should be able to show the menu, with the tech support title set there too. The tenant dashboard's title and selections must stay as they are.

The fragment talks to its host through ServiceRequestHandler, which has two callbacks: onServiceSelected and onServiceRequestCompleted. Today only the first one gets through. setUpTenantRecyclerView wraps the host in an anonymous handler whose onServiceSelected calls listener, while its onServiceRequestCompleted has an empty body. Whatever the adapter reports there is silently lost. No exception is raised and nothing is recorded, so a missing completion would be hard to trace from the host's side.

The second half of the problem is how the host is obtained. The listener field holds a ServiceRequestHandler, yet onCreateView casts requireActivity() to DashBoardTenantActivity before storing it. onResume casts to the same class again in order to call onUpdateTitle. The first cast demands far more than the field needs, and the second turns a cosmetic step into a crash. I treat the two halves as one fault, because in both places the fragment fails to honour the handler contract it has with its host.

For completions, the obvious small repair is to fill in the empty body with listener.onServiceRequestCompleted(type, msg). That would work, but the wrapper would then do nothing except repeat both calls with the same arguments. Handing listener straight to ServiceRequestAdapter says the same thing with less code and leaves no place where a callback can be forgotten again. The type fits, since the anonymous object is nothing more than a ServiceRequestHandler and listener is one as well.

Take a completion with some service type and the message "Request sent". Under the present lines the adapter calls the wrapper, the empty body returns, and the host sees nothing. Under the new lines the same call lands on the host's own onServiceRequestCompleted with that type and "Request sent". A selection behaves as before: the ServiceRequest passed to onServiceSelected is the very object the host receives, only without the intermediate hop.

For the host, I cast to ServiceRequestHandler in onCreateView. DashBoardTenantActivity already satisfies that interface, because today's assignment to listener compiles without any further conversion. An activity that does not implement the interface still fails at that cast, which I want: a menu whose taps have nowhere to go is a programming mistake, and it should surface when the view is created and not on the first tap. A safe cast with a nullable listener would hide that mistake and bring back the kind of silent loss I am removing.

The title needs slightly different treatment. onUpdateTitle is called on DashBoardTenantActivity and is not part of what listener offers, so I keep that call for that class with the same string and the same true, false, false flags. For any other host I set the platform's own title property on the activity. Skipping the title altogether would be simpler, but the menu would then sit under whatever heading the previous screen left behind. Adding a title method to ServiceRequestHandler would force every implementer to change, which is too much for this.

As a second example, consider an activity that implements ServiceRequestHandler but is not the tenant dashboard. At present the cast in onCreateView throws a ClassCastException before the binding's root is returned, so the menu never appears. With the new lines the cast succeeds, the adapter receives that activity as its handler, and onResume takes the else branch and gives the activity the tech_support text as its title. With DashBoardTenantActivity as host, the type check succeeds and the call to onUpdateTitle is the same as now.

Order matters a little more than it did. The wrapper read the lateinit listener only when a row was tapped, whereas the new call reads it while the adapter is being built. That is safe, because onCreateView assigns it and the list is built afterwards from onViewCreated. If the view is created again, both steps run again, so the new adapter gets the current host. The comment beside the assignment explains the ordering in terms of the wrapper and has to be rewritten, as does the header text that says completions are ignored. The ServiceType import loses its only use with the wrapper's signature, so it goes too.

The tenant dashboard creates the fragment with its no-argument constructor and tags it by canonical class name, and neither is affected. What does change for it is that its onServiceRequestCompleted can now be triggered from this list. It probably already responds to completions from other request screens, but it still has to be checked that its response makes sense while the menu is in front.

A test should host the fragment in a small activity that implements ServiceRequestHandler and records its calls. It should pin down that a completion fired through the adapter's handler arrives once with its type and message intact, that a selection arrives once with the same ServiceRequest, and that the activity's title equals the tech support string after resume. A further case with a host lacking the interface should expect the ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Shows the tenant's service menu as a fixed list of five ServiceRequest entries, built from
  * string and drawable resources and bound to rvService through a ServiceRequestAdapter.
- * onCreateView inflates the binding and takes the host activity as the ServiceRequestHandler.
- * onViewCreated builds the list afterwards, so the listener is already set when a row is tapped.
- * Row selections are forwarded to the host activity, and the adapter's completion callback is
- * ignored. onResume sets the activity title each time the fragment becomes visible.
+ * onCreateView inflates the binding and takes the host activity as the ServiceRequestHandler, so
+ * any activity that implements that interface can host the menu.
+ * onViewCreated builds the list afterwards, so the listener is already set when it is handed to
+ * the adapter.
+ * Row selections and the adapter's completion callback both go straight to the host activity.
+ * onResume sets the activity title each time the fragment becomes visible.
  */
 package com.minolix.emaratphase2.modules.servicerequest.view.list
 
@@ -19,7 +21,6 @@
 import com.minolix.emaratphase2.interfaces.ServiceRequestHandler
 import com.minolix.emaratphase2.modules.dashboard.tenant.view.DashBoardTenantActivity
 import com.minolix.emaratphase2.modules.servicerequest.adapter.ServiceRequestAdapter
-import com.minolix.emaratphase2.utilities.ServiceType
 
 class ServiceListingFragment: BaseFragment() {
 
@@ -34,18 +35,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The cast throws if the fragment is hosted by any activity other than
-        // DashBoardTenantActivity.
-        val activity: DashBoardTenantActivity = activity as DashBoardTenantActivity
-        activity.onUpdateTitle(getString(com.minolix.emarat.R.string.tech_support), true, false, false)
+        // The tenant dashboard takes its title through onUpdateTitle. Any other host gets the same
+        // text through the standard activity title.
+        val host = requireActivity()
+        val title = getString(com.minolix.emarat.R.string.tech_support)
+        if (host is DashBoardTenantActivity) {
+            host.onUpdateTitle(title, true, false, false)
+        } else {
+            host.title = title
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentServiceListingBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
-        // Must run before the adapter is created, because the wrapper handler in
-        // setUpTenantRecyclerView calls listener on every selection.
-        listener =  requireActivity() as DashBoardTenantActivity
+        // Any host that implements ServiceRequestHandler will do. The cast throws for one that does
+        // not, since its rows would have nowhere to report to.
+        // Must run before the adapter is created, because setUpTenantRecyclerView passes listener
+        // to it.
+        listener = requireActivity() as ServiceRequestHandler
         return binding.root
     }
 
@@ -77,19 +85,12 @@
         return serviceRequestList
     }
 
+    /**
+     * The adapter gets the host's own handler, so selections and completions both reach the host
+     * with the arguments the adapter passes.
+     */
     private fun setUpTenantRecyclerView(serviceList: ArrayList<ServiceRequest>) {
-        // The anonymous handler forwards only selections to the activity.
-        // onServiceRequestCompleted is left empty, so completion events from the adapter go
-        // nowhere.
-        serviceRequestAdapter = ServiceRequestAdapter(serviceList,object :
-            ServiceRequestHandler{
-            override fun onServiceSelected(service: ServiceRequest) {
-                listener.onServiceSelected(service)
-            }
-            override fun onServiceRequestCompleted(type: ServiceType, msg: String) {
-
-            }
-        })
+        serviceRequestAdapter = ServiceRequestAdapter(serviceList, listener)
         binding.rvService.adapter = serviceRequestAdapter
     }
 
